The screen tests wait for background loading by polling a condition, but when that condition never comes true the helper hands back a half-filled screen. The failure then shows up as some unrelated assertion, such as a wrong size text, rather than as the timeout it really is. Waits should fail on their own, saying what they waited for, and joins on counting threads must not hang forever. Coverage is also thin. No case shows a folder count posting its total, a recount finding new files, property titles, or more than one custom property.

The helper `start` builds the activity with Robolectric and then loops. While the caller's predicate is false, it sleeps 20 ms and idles the main looper, for at most 1000 rounds. The header comment states the consequence plainly: it "returns whatever state the screen reached and the assertions decide". So if the predicate never turns true, the loop ends after about 20 s and the test goes on to assert against a screen that is still loading. Take the folder test as an example. If the size never leaves the "calculating" text, the first failure reads as an expected "6.00 kB" against the placeholder. That looks like a formatting bug, not a load that never finished.

This is the main weakness I want to fix. The natural place is the helper itself. After the loop it tests the predicate once more, and if the predicate is still false it calls `fail` with a message naming what the caller was waiting for. For that, `start` gets a short description string as a second parameter, and every call site passes one. I considered returning a boolean and having each test assert on it. But then every caller repeats the same check, and one that forgets it brings back the silent fall-through. A description in the helper also gives a readable message for free: "the screen never finished: the folder size is counted" says far more than an assertion on a summary.

The extra test of the predicate after the loop matters for the boundary. The loop stops either because the predicate became true or because `i` reached 1000. Only the second case should fail, and evaluating the predicate once more tells them apart. A screen that finishes exactly on the last round therefore passes. The header comment and the comment inside the loop both describe the old fall-through, so both need rewording. The loop comment still correctly says the loop ends after about 20 s; it now adds that the test then fails.

The second place where a test can hang is the interrupted `FolderSizeThread`. Today it is started and then joined with a plain `join()`, with no bound. If the thread ignored the interrupt and walked a large tree, or got stuck, the test would block without limit. I want one small helper that starts a counting thread, joins it with a 20 s bound to match the polling limit, asserts that the thread is no longer alive, and then idles the main looper so that anything the thread posted is applied. The interrupted case uses it, and so do the new counting cases. A join that times out now becomes a clear "the count finishes" failure instead of a hung build.

As for coverage, the folder test currently checks the thread only in its negative form: an interrupted count leaves the placeholder in the `PropertyItem`. That assertion implies the positive form, namely that an uninterrupted count writes its total into `item.value`, but no test pins it down. I add a count on the same folder with a fresh `PropertyItem` and expect "6.00 kB". That is the same 1000 + 2000 + 3000 bytes the screen already showed, in the same units of 1000 bytes with two decimals. The screen probably formats its size through this same thread, so the two texts should agree. If they do not, the test exposes a real divergence.

Next, I write a 500-byte file into `sub/deeper` after the screen has loaded and run another count. The total becomes 6500 bytes, which in the same format should read "6.50 kB". This proves two things the existing case cannot. First, the count walks the tree each time it runs rather than reusing an earlier result. Second, files two levels down are still picked up after the folder has changed. Putting the new file at the deepest level keeps the recursion under test, not just the top directory.

The order inside the folder test matters. The interrupted check compares the item to the "calculating" placeholder, and that comparison does not depend on folder contents. It can therefore stay last and keep its assertion and message unchanged. The new counts use their own `PropertyItem` instances, so no value leaks from one check into another. The folder itself must still exist at the end, and the existing `assertTrue(folder.exists())` continues to cover that.

For custom properties, the list case checks the title of the first preference and the summaries of both, but never the title "Status" of the second. Since names and values alternate in `ARRAY_LIST`, a mistake that shifts the pairing by one would still leave "Draft" as the second summary while getting the title wrong. I add the missing title assertion. In the keyed form, the comment says each key becomes a preference with its string as the summary, yet only the summary "Lee" is asserted, never that the title is "Owner". I add that as well.

The keyed form also never runs with more than one key. `Bundle` gives no order guarantee for its keys, so asserting positions would make the test flaky. Instead I collect every preference into a map from title to summary and compare it with the expected map {Owner=Lee, Status=Final}. Comparing whole maps also catches duplicates and strays: a third preference or a repeated key would change the map's size or contents. Titles and summaries are `CharSequence`, so I convert them with `toString` before putting them in the map, which keeps `equals` well defined.

For the list form I add a separate test with three pairs: Owner/Kim, Status/Draft, Priority/High. Unlike the keyed form, the list has a defined order, and the screen should keep it. The test asserts three preferences and checks title and summary at each index. With two pairs, a loop that stops one pair early or reads only the first two entries could still pass. A third pair rules that out, and it also covers a name at index 4 in the list.

All the waits in these property tests use the preference count as their predicate, as the existing ones do. Each gets a description such as "two keyed properties are listed", so a screen that never shows the expected count fails with that text instead of an index-out-of-range error from `getPreference`. For the single file, the description says the file's properties are loaded, matching the predicate that `pref_location` has been removed.

The new code needs `fail` as a static import from `org.junit.Assert`, next to the other assertions, plus `java.util.HashMap` and `java.util.Map` for the keyed comparison. Everything else the new code calls is already in use: `FolderSizeThread`'s constructor with activity, folder and item; `PropertyItem`'s constructor with a string id and a placeholder; `Files.write`; and the Robolectric shadow idling. No name that other code might depend on changes. Only the private `start` helper gets a new parameter, and all of its callers are in this test class.

No existing check is dropped or loosened. The zip-kind, temp-copy, title and hidden-location assertions stay exactly as they are; only the single-file test's start call gains its description. Behaviour on success is unchanged: a screen that loads within the limit returns from `start` just as before, and the tests run the same assertions on it. The only differences in outcome are that a stalled load fails with an explicit message instead of an indirect assertion, and a stuck count fails instead of hanging.

One edge case remains. The predicate now runs one more time after the loop. Since every predicate here only reads preferences and summaries, an extra call has no side effects. If a future predicate did mutate state, that would be the caller's problem, and a comment on `start` would be the place to say predicates must be pure. For now, the helper's new doc comment states that it fails with the given description when the predicate is still false after about 20 s.

@@ -2,7 +2,9 @@
  * Exercises FilePropertiesActivity on a single file, on a nested folder and on bundles of custom
  * properties. The screen fills itself from background threads, so start polls a predicate given by
  * the caller, sleeping 20 ms and draining the main looper between checks, at most 1000 times
- * (about 20 s); it then returns whatever state the screen reached and the assertions decide. The
+ * (about 20 s); if the predicate is still false then, the test fails with a description of what it
+ * waited for instead of asserting on a half-filled screen. Counting threads started by a test are
+ * joined with the same bound and must have finished. The
  * fields fileKind and tempFile, and the FolderSizeThread and PropertyItem types, are used directly
  * to check what the screen did internally.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Rule;
@@ -41,21 +46,36 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** Starts the screen and lets its threads run until loaded says it is done. */
-	private static FilePropertiesActivity start(Intent intent, Predicate<FilePropertiesActivity> loaded)
-			throws InterruptedException {
+	/**
+	 * Starts the screen and lets its threads run until loaded says it is done; fails, naming
+	 * waitingFor, if loaded is still false after about 20 s.
+	 */
+	private static FilePropertiesActivity start(Intent intent, String waitingFor,
+			Predicate<FilePropertiesActivity> loaded) throws InterruptedException {
 		FilePropertiesActivity activity = Robolectric.buildActivity(FilePropertiesActivity.class, intent).setup().get();
 		// The sleep lets worker threads make progress and idle runs the results they post to the
-		// main thread; if loaded never turns true the loop still ends after about 20 s.
+		// main thread; if loaded never turns true the loop still ends after about 20 s and the
+		// test fails below.
 		for (int i = 0; i < 1000 && !loaded.test(activity); i++) {
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!loaded.test(activity)) {
+			fail("the screen never finished: " + waitingFor);
+		}
 		return activity;
 	}
 
 	private static CharSequence summary(FilePropertiesActivity activity, String key) {
 		return activity.findPreference(key).getSummary();
+	}
+
+	/** Runs a folder count to its end, at most about 20 s, and applies what it posted. */
+	private static void runCount(FolderSizeThread thread) throws InterruptedException {
+		thread.start();
+		thread.join(20000);
+		assertFalse("the count finishes", thread.isAlive());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,7 +87,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("filename", file.getName());
 		// The loader removes pref_location once it finishes, so its absence marks a completed load
 		// for a single file.
-		FilePropertiesActivity activity = start(intent, shown -> shown.findPreference("pref_location") == null);
+		FilePropertiesActivity activity = start(intent, "the file's properties are loaded",
+				shown -> shown.findPreference("pref_location") == null);
 		assertEquals("File properties - report.pptx", activity.getTitle().toString());
 		assertEquals("10 B", summary(activity, "pref_size"));
 		assertEquals("", summary(activity, "pref_title"));
@@ -91,23 +112,34 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(folder)).putExtra("filename", "docs");
 		// A folder's size comes from a separate thread, so the test also waits until the size
 		// summary no longer shows the "calculating" text.
-		FilePropertiesActivity activity = start(intent, shown -> shown.findPreference("pref_location") == null
-				&& !shown.getString(R.string.msg_calculating).contentEquals(summary(shown, "pref_size")));
+		FilePropertiesActivity activity = start(intent, "the folder size is counted",
+				shown -> shown.findPreference("pref_location") == null
+						&& !shown.getString(R.string.msg_calculating).contentEquals(summary(shown, "pref_size")));
 		String calculating = activity.getString(R.string.msg_calculating);
 		// The three files (1000, 2000 and 3000 bytes) sit at different depths, so the sum 6000
 		// proves subfolders are counted; 6000 / 1000 gives "6.00 kB", units of 1000 bytes.
 		assertEquals("6.00 kB", summary(activity, "pref_size"));
 		assertTrue(folder.exists());
 
+		// A count run on its own posts to its item the same total the screen showed.
+		PropertyItem counted = new PropertyItem(R.string.fileprop_filesize, calculating);
+		runCount(new FolderSizeThread(activity, folder, counted));
+		assertEquals("6.00 kB", counted.value);
+
+		// A file added at the deepest level after the screen loaded is found by the next count:
+		// 6000 + 500 bytes read "6.50 kB".
+		Files.write(new File(folder, "sub/deeper/d.bin").toPath(), new byte[500]);
+		PropertyItem recounted = new PropertyItem(R.string.fileprop_filesize, calculating);
+		runCount(new FolderSizeThread(activity, folder, recounted));
+		assertEquals("6.50 kB", recounted.value);
+
 		PropertyItem item = new PropertyItem(R.string.fileprop_filesize, calculating);
 		FolderSizeThread interrupted = new FolderSizeThread(activity, folder, item);
 		// Interrupting before start leaves the flag set, so the thread finds it as soon as it
-		// runs; after join and a drained looper the item must still hold the placeholder, because
-		// an interrupted count posts no value.
+		// runs; after a bounded join and a drained looper the item must still hold the
+		// placeholder, because an interrupted count posts no value.
 		interrupted.interrupt();
-		interrupted.start();
-		interrupted.join();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		runCount(interrupted);
 		assertEquals("an interrupted count shows nothing", calculating, item.value);
 	}
 
@@ -118,18 +150,57 @@
 		// two preferences, Owner with summary Kim and Status with summary Draft.
 		list.putStringArrayList("ARRAY_LIST", new ArrayList<String>(Arrays.asList("Owner", "Kim", "Status", "Draft")));
 		FilePropertiesActivity activity = start(new Intent().putExtra("custom_properties", list),
-				shown -> shown.getPreferenceScreen().getPreferenceCount() == 2);
+				"two listed properties are shown", shown -> shown.getPreferenceScreen().getPreferenceCount() == 2);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		assertEquals(2, screen.getPreferenceCount());
 		assertEquals("Owner", screen.getPreference(0).getTitle());
 		assertEquals("Kim", screen.getPreference(0).getSummary());
+		assertEquals("Status", screen.getPreference(1).getTitle());
 		assertEquals("Draft", screen.getPreference(1).getSummary());
 
 		// Without ARRAY_LIST, each key of the bundle becomes one preference with its string as the
 		// summary.
 		Bundle keys = new Bundle();
 		keys.putString("Owner", "Lee");
-		activity = start(new Intent().putExtra("custom_properties", keys), shown -> shown.getPreferenceScreen().getPreferenceCount() == 1);
+		activity = start(new Intent().putExtra("custom_properties", keys), "one keyed property is shown",
+				shown -> shown.getPreferenceScreen().getPreferenceCount() == 1);
+		assertEquals("Owner", activity.getPreferenceScreen().getPreference(0).getTitle());
 		assertEquals("Lee", activity.getPreferenceScreen().getPreference(0).getSummary());
+
+		// A bundle keeps no order of its keys, so several keyed properties are compared as a whole
+		// map from title to summary.
+		Bundle twoKeys = new Bundle();
+		twoKeys.putString("Owner", "Lee");
+		twoKeys.putString("Status", "Final");
+		activity = start(new Intent().putExtra("custom_properties", twoKeys), "two keyed properties are listed",
+				shown -> shown.getPreferenceScreen().getPreferenceCount() == 2);
+		screen = activity.getPreferenceScreen();
+		Map<String, String> shownProperties = new HashMap<String, String>();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			shownProperties.put(screen.getPreference(i).getTitle().toString(),
+					screen.getPreference(i).getSummary().toString());
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Owner", "Lee");
+		expected.put("Status", "Final");
+		assertEquals(expected, shownProperties);
+	}
+
+	@Test
+	public void keepsTheOrderOfEveryListedPair() throws Exception {
+		Bundle list = new Bundle();
+		// Three pairs rule out a reader that stops after the first two.
+		list.putStringArrayList("ARRAY_LIST", new ArrayList<String>(
+				Arrays.asList("Owner", "Kim", "Status", "Draft", "Priority", "High")));
+		FilePropertiesActivity activity = start(new Intent().putExtra("custom_properties", list),
+				"three listed properties are shown", shown -> shown.getPreferenceScreen().getPreferenceCount() == 3);
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		assertEquals(3, screen.getPreferenceCount());
+		String[] titles = { "Owner", "Status", "Priority" };
+		String[] summaries = { "Kim", "Draft", "High" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], screen.getPreference(i).getTitle());
+			assertEquals(summaries[i], screen.getPreference(i).getSummary());
+		}
 	}
 }
